Tapping a notification's time text locks it for a short moment so a quick second tap does nothing, but nothing on screen shows that the tap was taken. The text looks exactly the same whether it is locked or not. It should visibly dim while the lock is in place and return to its previous look when the lock lifts, so users know their tap registered.

Today onClick disables holder.timeText, launches either startVideoActivity or startImageActivity depending on whether holder.extraValue2 equals "Video", and then posts a runnable through a new Handler. After 800 ms that runnable enables the text again. Disabling stops a second click from being delivered. But nothing changes the text's appearance, so for those 800 ms the text looks tappable and simply ignores the user. On a slow launch that looks like a dead control rather than a tap that is being handled.

The natural place for feedback is the same lock-and-unlock pair that already exists. I dim the text with setAlpha when I disable it, and restore it in the same delayed runnable that re-enables it. That way dimming and locking can never get out of step, whichever branch ran. I read the current alpha into a final local before dimming, and the runnable restores exactly that value. This is better than hard-coding 1.0f, because a layout or the adapter may already fade some rows. I dim by multiplying the current alpha by a factor rather than setting an absolute value, so an already faded row still shows a visible change. Relying on a disabled-state colour list in the layout instead would depend on resources that may not be set up for the time text, and it would not cover every row style. An explicit alpha works everywhere this listener is attached.

While I am there, I pull the 800 ms delay and the dimming factor into named static constants, next to the other fields. The duration is then stated once instead of as a bare number at the end of postDelayed. The value stays 800, so the lock lasts as long as it does now. The comment above the lock in onClick gets a sentence about the dimming so it still describes what happens.

For example, take a row whose time text has alpha 1.0. Today a tap leaves it at 1.0 throughout and disabled for 800 ms. With the change it drops to 0.5 at once, and after 800 ms it returns to 1.0 and is enabled again. A row already at alpha 0.6 goes to 0.3 and comes back to 0.6. A second tap inside the window still does nothing, because the view is disabled. So the listener never reads an already dimmed alpha as the value to restore.

One edge case is a view holder being rebound to another item within the 800 ms. Then the dimmed state lingers until the runnable fires, exactly as the disabled state already does today. The runnable restores the alpha the text had at tap time. The constructor and the call made when the adapter binds a row are unchanged. A test should check two things: after onClick the time text is disabled with half its prior alpha, and after the delay elapses it is enabled with its original alpha, for both the "Video" and the image route.

@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 
 public class VideoActionClickListener implements View.OnClickListener {
+
+    // How long the time text stays locked after a tap, and how much it is dimmed meanwhile.
+    private static final long CLICK_LOCK_MS = 800;
+    private static final float LOCKED_ALPHA = 0.5f;
 
     private final NotificationAdapter adapter;
 
@@ -38,8 +42,11 @@
     @Override
     public void onClick(View view) {
         // The lock is applied before either launch, and the delayed runnable at the end lifts it
-        // whichever branch ran.
+        // whichever branch ran. While locked the time text is dimmed so the tap is visibly taken,
+        // and the runnable puts back the alpha it had before the tap.
+        final float restoredAlpha = holder.timeText.getAlpha();
         holder.timeText.setEnabled(false);
+        holder.timeText.setAlpha(restoredAlpha * LOCKED_ALPHA);
         if (holder.extraValue2 != null && holder.extraValue2.equals("Video")) {
             // Only extra values 7, 4 and 3 are passed for video, so the other four holder values
             // play no part in that route.
@@ -73,7 +80,8 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 holder.timeText.setEnabled(true);
+                holder.timeText.setAlpha(restoredAlpha);
             }
-        }, 800);
+        }, CLICK_LOCK_MS);
     }
 }
